Page quit and page leave events for search ads can only say which tag they belong to, how long the user stayed and how much was played. A caller that also knows a value type for the exit, such as the part of the page it came from, has no way to record it. Let both events optionally carry one. Calls that supply none must log what they log today.

Today `logPageQuit` and `logPageLeave` each take an ad, a tag, a duration and a total play value. They build their event with `EventDefinition.buildEvent` from the tag, a fixed name and the two declared parameters, `PlayEventParams.duration` and `PlayEventParams.totalPlay`. Nothing in either signature can hold a further qualifier. A caller that wants to tell two kinds of exit under the same tag apart would have to bend the tag itself, which would mix two meanings in one field.

`EventDefinition` also offers `buildEventWithExtra`, which takes one more string between the event name and the declared parameters. That is the natural slot for a value type, so I add an optional trailing `valueType` to both methods and choose the builder by whether it is present. I considered always calling `buildEventWithExtra` with an empty string when nothing is given. That could make existing events go out with an empty field they do not have now, so a missing value keeps using `buildEvent`. Declaring the value as another entry in `combine` is also less attractive, because the `AwS2S0001100_16` holder only receives the duration, the total play value and an integer, so it would have nothing to fill that entry with.

Take `logPageQuit(ad, "result_ad", 1200L, 3)`. Both before and after, it builds a `page_quit` event through `buildEvent` with the tag `result_ad`, and passes 1200, 3 and the trailing integer 5 to the holder. With `"card"` as a fifth argument, the call does not compile at present. Afterwards it goes through `buildEventWithExtra` with `result_ad`, `page_quit` and `card`, with the same two declared parameters and the same holder arguments. `logPageLeave` behaves the same way with `page_leave` and the integer 4.

The choice between the builders is the same for both events, so it belongs in one private helper that takes the tag, the event name and the optional value type. This way the two methods cannot drift apart. Only null counts as absent; an empty string is passed on as given, because the caller chose it. A default value alone keeps Kotlin source calls working but drops the four-argument method on the JVM, so I mark both methods with `@JvmOverloads`. Java code and already compiled callers then still find the old signature. The comment above `logPageQuit` also needs to mention the new argument.

Tests should pin down that four-argument calls to both methods still produce the plain event with duration and total play declared. They should also check that a supplied value type reaches the event under the right name, and that the holder still gets 5 for quit and 4 for leave in either case. It remains to be checked that the receiving side accepts the extra field on these two events; `buildEventWithExtra` probably writes it the same way for any event name.

@@ -120,27 +120,37 @@
 
     /**
      * Quit and leave differ only in event name and trailing integer (5 versus 4). Both declare the
-     * duration and total_play parameters for the values passed in.
+     * duration and total_play parameters for the values passed in. An optional valueType qualifies
+     * the exit further; when it is null, the event is built without one.
      */
-    fun logPageQuit(ad: AwemeRawAd, tag: String, duration: Long, totalPlay: Int) {
+    @JvmOverloads
+    fun logPageQuit(ad: AwemeRawAd, tag: String, duration: Long, totalPlay: Int, valueType: String? = null) {
         logAd(
-            EventDefinition.buildEvent(
-                tag, "page_quit",
-                SearchAdEventNames.combine(PlayEventParams.duration, PlayEventParams.totalPlay)
-            ),
+            buildPageEvent(tag, "page_quit", valueType),
             ad, AwS2S0001100_16(duration, totalPlay, 5)
         )
     }
 
-    fun logPageLeave(ad: AwemeRawAd, tag: String, duration: Long, totalPlay: Int) {
+    @JvmOverloads
+    fun logPageLeave(ad: AwemeRawAd, tag: String, duration: Long, totalPlay: Int, valueType: String? = null) {
         logAd(
-            EventDefinition.buildEvent(
-                tag, "page_leave",
-                SearchAdEventNames.combine(PlayEventParams.duration, PlayEventParams.totalPlay)
-            ),
+            buildPageEvent(tag, "page_leave", valueType),
             ad, AwS2S0001100_16(duration, totalPlay, 4)
         )
     }
+
+    private fun buildPageEvent(tag: String, name: String, valueType: String?) =
+        if (valueType == null) {
+            EventDefinition.buildEvent(
+                tag, name,
+                SearchAdEventNames.combine(PlayEventParams.duration, PlayEventParams.totalPlay)
+            )
+        } else {
+            EventDefinition.buildEventWithExtra(
+                tag, name, valueType,
+                SearchAdEventNames.combine(PlayEventParams.duration, PlayEventParams.totalPlay)
+            )
+        }
 
     override fun getInternalLogics(): Array<out Logic<*>> {
         return logics
